The configuration list puts every key that starts with an uppercase letter ahead of all lowercase ones, so a key like "Zone" appears above "apiHost". With mixed naming styles, people scanning alphabetically look in the wrong place. Let a screen ask for an order that ignores letter case, including while entries are already displayed. Screens that do not ask must keep today's order.

The order of the rows comes from a single call, Collections.sort(keys), which uses the natural order of String. That order compares character codes, and the comment above the call already spells out the consequence: "b", "a", "B" end up as "B", "a", "b". This is predictable for code but awkward for a person reading configuration, because keys that begin with a capital form their own block at the top. With the keys "timeoutMs", "Zone" and "apiHost", the present lines give "Zone", "apiHost", "timeoutMs", where a reader would expect "Zone" last.

I make this a choice and do not simply swap the comparator. OperationActivity creates the adapter with no arguments and only calls setHostMap on it, so a boolean field that defaults to false leaves its list exactly as it is. A parameter on setHostMap would also work, but the order is a property of the list and not of each map handed in, and every refresh would have to repeat it. A setter, setIgnoreKeyCase, lets a screen state its preference once.

For the sort itself, String.CASE_INSENSITIVE_ORDER is in the standard library and does not depend on the device locale. Used alone it treats "B" and "b" as equal, so their relative position would follow whatever order the incoming map iterates in, and that could vary between refreshes. I therefore keep the natural sort and run the case-insensitive one after it when the option is on. Collections.sort is stable, so ties keep their natural order: "b", "a", "B" becomes "a", "B", "b" every time. The three keys from before become "apiHost", "timeoutMs", "Zone". Sorting twice costs little for a list that is meant to be read by eye, and it avoids writing a comparator class.

The setter also has to work when entries are already displayed, otherwise it would silently do nothing until the next refresh. Going back through setHostMap rebuilds the rows and the key array together and notifies the list, so the two cannot drift apart. The trap is that setHostMap empties mHostMap before reading its argument, so passing mHostMap itself would wipe the list; the setter passes a copy. If no map has been set yet there is nothing to reorder, and the flag is simply remembered for the first one. Setting the value it already has returns early and avoids a pointless redraw.

A test should pin down the default order for "b", "a", "B", the order with the option on, and that the latter is the same whichever of "B" and "b" the source map yields first. It should also turn the option on after a map is set and check that the item count is unchanged and the rows are reordered, then turn it off and expect the natural order back. Calling the setter on a fresh adapter should leave it empty without throwing.

@@ -34,6 +34,10 @@
      * Keys of mHostMap in the same order, so an array index equals an adapter position.
      */
     private Object[] mKeys;
+    /**
+     * Whether rows are sorted without regard to the letter case of their keys.
+     */
+    private boolean mIgnoreKeyCase;
 
     @Override
     public int getItemCount() {
@@ -80,6 +84,11 @@
         // Natural String order: keys "b", "a", "B" end up as "B", "a", "b", since uppercase sorts
         // before lowercase.
         Collections.sort(keys);
+        if (mIgnoreKeyCase) {
+            // The sort is stable, so keys that differ only in case keep their natural order: the
+            // same keys end up as "a", "B", "b".
+            Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        }
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             String value = map.get(key);
@@ -93,6 +102,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how rows are ordered by key. Rows that are already shown are reordered at once.
+     *
+     * @param ignoreKeyCase true to ignore letter case, false (the default) for natural String order
+     */
+    public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+        if (mIgnoreKeyCase == ignoreKeyCase) {
+            return;
+        }
+        mIgnoreKeyCase = ignoreKeyCase;
+        if (mHostMap != null) {
+            // Pass a copy, because setHostMap clears mHostMap before reading its argument.
+            setHostMap(new LinkedHashMap<>(mHostMap));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvConfig;
 
